Only an exact rate_app_day_2 string gives the day 2 variant of the rate-app-earlier experiment. A remote value with stray spaces, a trailing line break or different letter case, such as "Rate_App_Day_2 ", quietly falls back to day 1, so those users get the wrong variant. The lookup should accept such values as day 2. Every other value should still resolve to day 1.

The companion's fromId compares the incoming id with RateAppDay2Config.INSTANCE.getValue() using Intrinsics.areEqual, which is plain string equality. If that fails, it picks RateAppDay1Config. It then makes a second areEqual call against the day 1 value but ignores the result. So the rule is "exact day 2 string, otherwise day 1". The id comes from a remote config value read by the remote config source. Such values are often typed by hand and can carry leading or trailing whitespace or odd casing. An operator who sets the variant to "rate_app_day_2\n" or "RATE_APP_DAY_2" means day 2, but today both give RateAppDay1Config. The presenter then takes the day 1 branch of its instanceof check. Nothing fails, which is what makes this hard to notice.

I want to normalize the id once, before the comparison, by trimming it and lowercasing it with Locale.ROOT. A fixed locale keeps the result from depending on the device language. Both variant values are lowercase and free of whitespace, so comparing the normalized id with getValue() is enough. I could use equalsIgnoreCase instead, but that still does not handle whitespace and would split the logic between two ideas of equality. A small private helper in the companion keeps fromId readable and leaves the areEqual style in place. I also point the leftover day 1 areEqual call at the normalized id, so both comparisons use the same input. The constructor, getValue and the stored values stay untouched. The strings the base class sends under the android_rate_app_earlier key are unchanged.

Examples: today " rate_app_day_2 " and "RATE_APP_DAY_2" both return RateAppDay1Config.INSTANCE. With normalization both become "rate_app_day_2" and return RateAppDay2Config.INSTANCE. "rate_app_day_5" gives day 1 before and after. An empty or all-blank id normalizes to "", which matches neither variant and so stays on day 1. That is the current fallback, and the comment now says so. The null check through checkNotNullParameter stays first, so a null id still fails the same way.

There are limits. String.trim removes only characters up to and including the space character, so a non-breaking space would survive and still give day 1. I accept that rather than invent a wider whitespace rule. Ids that differ by more than case or surrounding whitespace, such as "rate_app_day2", are not guessed at; they keep falling back to day 1. The javadoc on fromId says only the exact day 2 string gives day 2, so I rewrite it to describe the trimming and case folding. The change needs an import of java.util.Locale.

Tests should pin down that the exact "rate_app_day_2" still gives RateAppDay2Config. Padded, newline-terminated and upper-case forms should give it too. "rate_app_day_1", an unknown id, an empty string and an all-blank string should give RateAppDay1Config. Callers that check with instanceof against the nested singletons keep working, because fromId still returns the same INSTANCE objects.

@@ -4,6 +4,8 @@
  * with day 1 as the fallback.
  */
 package app.config;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -38,18 +40,29 @@
 
         /**
          * Unlike the other variant lookups, the fallback here is the second-checked variant. Only
-         * the exact string rate_app_day_2 gives RateAppDay2Config, while rate_app_day_1 or an
-         * unknown id such as rate_app_day_5 gives RateAppDay1Config.
+         * an id that reads rate_app_day_2 gives RateAppDay2Config, while rate_app_day_1 or an
+         * unknown id such as rate_app_day_5 gives RateAppDay1Config. The id is compared after
+         * trimming surrounding whitespace and ignoring letter case, so a hand-typed remote value
+         * such as " Rate_App_Day_2 " still resolves to day 2.
          */
         public final RateAppEarlierConfig fromId(String id) {
             Intrinsics.checkNotNullParameter(id, "id");
+            String normalizedId = normalizeId(id);
             RateAppEarlierConfig rateAppEarlierConfig = RateAppDay2Config.INSTANCE;
-            // Any id other than day 2 resolves to day 1
-            if (!Intrinsics.areEqual(id, rateAppEarlierConfig.getValue())) {
+            // Any id other than day 2 resolves to day 1, including an empty or blank one
+            if (!Intrinsics.areEqual(normalizedId, rateAppEarlierConfig.getValue())) {
                 rateAppEarlierConfig = RateAppDay1Config.INSTANCE;
-                Intrinsics.areEqual(id, rateAppEarlierConfig.getValue());
+                Intrinsics.areEqual(normalizedId, rateAppEarlierConfig.getValue());
             }
             return rateAppEarlierConfig;
+        }
+
+        /**
+         * Strips surrounding whitespace, including stray line breaks, and lowers the case with a
+         * fixed locale so that the result does not depend on the device language.
+         */
+        private String normalizeId(String id) {
+            return id.trim().toLowerCase(Locale.ROOT);
         }
     }
 
